The album button's click tracking and the album action itself are tangled together. The action is started from four different spots inside the tracking routine, and what happens when it fails depends on which spot started it. If tracking has already failed, an exception from the action escapes into the click; otherwise it is only logged. One opt-out path also leaves the "target end" log line out. The action should run once per click after tracking, its failures should always be logged and never thrown, and every click should log its end. The events sent must not change.

The advice around `onClick` does two jobs in one body. It works out whether a generic log event should go out, and it calls `onClick_androidrundelayHandlerAspect`, which does the button's real work. The two are interleaved: the handler is called in the `DeprecatedGenericLogEvent` branch, in the `DeprecatedGenericLogEventField` branch, after the "keyword=" log at the end of normal tracking, and once more in the catch block. Each call site has to set or read `handlerStarted` correctly so that the handler is neither skipped nor run twice.

The flag does its narrow job, but it leaves an asymmetry in how failures surface. The first three calls sit inside the `try`, so an exception from the handler is caught, logged as "Exception=" plus its message, and goes no further. The fourth call sits inside the `catch`, where nothing surrounds it. An exception from the handler there leaves the routine and reaches the click. The handler guards only the `stopPreview` step itself, so a failure in the tag or the pick start can take either route.

Take a view whose id is not a resource, on a method that has no opt-out annotation. `getResourceEntryName` throws `Resources.NotFoundException`, the catch block logs it, and `handlerStarted` is still false, so the handler is called from the catch. If starting the pick then throws as well, that second exception escapes. With a valid id, the same pick failure is swallowed and logged. Whether the click crashes therefore depends on an unrelated tracking problem.

For the same input, the separated version logs the `NotFoundException` inside the tracking step, which returns null. The handler then runs in its own `try`, the pick failure is logged as a second "Exception=" line, and "target end" follows. The caller sees a normal return. This is the one difference in control flow that a caller can notice, and I want it because the other three paths already behave that way.

There is a smaller inconsistency in the logs. The `DeprecatedGenericLogEvent` branch logs its "is return" line and then "target end", while the `DeprecatedGenericLogEventField` branch logs "is return" and leaves straight away. A reader of the log sees a start with no matching end for that opt-out. Once a single function owns both the start and the end line, the gap closes without special treatment.

The shape I choose is a tracking step that runs to completion and catches its own exceptions, followed by one handler call. `trackClick` returns either null or a short description of the opt-out it met, and the advice uses that description only for the log line that comes after the handler. With one call site there is nothing left for `handlerStarted` to record, so the flag goes.

The smaller alternative is to wrap the fourth call in a `try` of its own. That would stop the escaping exception, but four calls and the flag would remain, and the next opt-out branch would have to repeat the same pattern. Moving the handler into a `finally` block would give one call site too, but an exception thrown from a `finally` still escapes unless it is guarded again, and the opt-out message would have to be logged after it somehow. A return value is easier to follow.

The opt-out result has to carry enough to rebuild today's messages. For `onClick`, which carries `DeprecatedGenericLogEvent`, the present code logs "target start", runs the handler, then logs "DeprecatedGenericLogEvent method=onClick is return" and "target end". In the new arrangement `trackClick` returns "DeprecatedGenericLogEvent method=onClick", the handler runs, and the advice appends " is return" before logging. The lines and their order are identical. I keep that log inside the same `try` as the handler call, so a failing handler still suppresses the "is return" line, as it does now.

I leave the order of the annotation checks alone. The three checks form one `else if` chain, so a method marked with both `GenericLogEventCurrentPage` and `DeprecatedGenericLogEventField` takes the page branch and never consults `resIds`. Pulling both opt-outs into one early check would look tidier, but it would change that precedence. Turning each opt-out branch into a plain return keeps the chain as it stands.

The tracking step is still long once the handler calls are out of it, and the part that separates cleanly is the pair of overrides from `GenericLogEventManager`. The redirect and the display-name key depend only on the key so far and on `model`, with no view and no method involved. I put them into `applyPageKeyOverrides`, which takes a nullable key and returns a nullable key. The redirect is still looked up first, so its "switch event key" log still appears even when the display-name key then wins.

Null and empty keys need care in that helper. A null key skips the redirect lookup but can still be replaced by the display-name key; with a null key and a display name of "album", both the present code and the helper end up with "album". An empty key does get a redirect lookup, and with no redirect and no display name it comes back as an empty string rather than null. The check for an empty page name that follows then decides as before, so nothing is sent.

Several parameters lose their reason to exist. The handler's work goes through `$this`, so its `View` and join point arguments carry nothing it needs, and with one call site they are easy to drop. The advice receives the same join point twice, once as `JoinPoint` and once as `ProceedingJoinPoint`, and the tracking step can take the view from `args[0]`. These functions are private to the companion. `CameraActivity` creates the listener with `AlbumClickListener(this)` and sets it on a button, and neither the constructor nor `onClick` changes for it.

Some comments would become false and have to follow the code. The file header says that the tracking routine calls the handler, the note beside `getResourceEntryName` says that the catch block still runs it, and the note about `args[0]` refers to a `v` that the tracking step does not have. The precedence comment should also say where its last two steps are applied. I still catch `Exception` and not `Throwable`, so an `Error` passes through exactly as it does today.

A test should pin the handler count and the failure handling. For an opted-out method, for normal tracking and for tracking that throws, the handler should run exactly once, after any event has been sent, and "target end" should be the last line logged. The case that matters most combines a tracking failure with a handler failure: it should return normally with two "Exception=" lines. A table of null, empty and ordinary keys, with and without a redirect and a display name, should cover `applyPageKeyOverrides`. Since these functions are private and the aspect is reached through static calls, such tests probably have to go through `onClick` with the collaborators faked.

@@ -2,9 +2,9 @@
  * Handles the album button on the camera screen. A click sends a button_album tag, starts a photo
  * pick from the owning CameraActivity, and stops that activity's camera preview. onClick does not
  * do this work itself: it builds an AspectJ join point from the companion's staticPart and passes
- * it, with the ClickCheckerAspect instance, to a tracking routine. That routine decides whether to
- * emit a generic log event and then calls the handler. staticPart is built once in the companion
- * init, so it is set before any click arrives.
+ * it, with the ClickCheckerAspect instance, to an advice routine. That routine first runs the
+ * tracking step, which decides whether to emit a generic log event, and then calls the handler.
+ * staticPart is built once in the companion init, so it is set before any click arrives.
  */
 package com.ixberel.media17
 
@@ -38,13 +38,9 @@
         /**
          * Does the button's real work. The tag and the pick start happen even when there is no
          * camera. Only stopPreview depends on activity.camera being non-null, and a failure there
-         * is logged rather than thrown back into the click.
-         */
-        private fun onClick_androidrundelayHandlerAspect(
-            `$this`: AlbumClickListener,
-            v: View,
-            proceedingJoinPoint: JoinPoint
-        ) {
+         * is logged here. Any other failure is left to the advice below, the only caller.
+         */
+        private fun onClick_androidrundelayHandlerAspect(`$this`: AlbumClickListener) {
             GenericLogEventUtils.sendTag(
                 GenericLogEventTag.TagBuilder("button_album")
                     .keyword("button_album")
@@ -61,22 +57,38 @@
             }
         }
 
-        // Click-tracking advice woven around onClick; the original handler always runs.
+        /**
+         * Click-tracking advice woven around onClick. trackClick catches its own exceptions, so
+         * the handler is reached on every path, and it is called only here. An exception from the
+         * handler is logged in the same way whether or not the click could be tracked.
+         */
         private fun `$this$onClick_androidrundelayHandlerAspect`(
             `$this`: AlbumClickListener,
-            v: View,
-            proceedingJoinPoint: JoinPoint,
             model: ClickCheckerAspect,
             joinPoint: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(model, "target start==============================")
-            // Set just before each call to the handler. The catch block then calls the handler
-            // only if the failure came earlier, for example from getResourceEntryName, and never a
-            // second time after the handler itself threw.
-            var handlerStarted = false
+            val optOut = trackClick(model, joinPoint)
+            try {
+                onClick_androidrundelayHandlerAspect(`$this`)
+                if (optOut != null) {
+                    ClickCheckerAspect.logFromAspect(model, "$optOut is return")
+                }
+            } catch (safe: Exception) {
+                ClickCheckerAspect.logFromAspect(model, "Exception=" + safe.message)
+            }
+            ClickCheckerAspect.logFromAspect(model, "target end==============================")
+        }
+
+        /**
+         * Sends the generic log event for a click, unless the clicked method opts out. Returns a
+         * description of the opt-out, made of the annotation and the method name, or null when the
+         * click went through normal logging or tracking failed. It never calls the handler.
+         */
+        private fun trackClick(model: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             try {
                 // The signature, args and target all come from the join point that onClick built,
-                // and args[0] is the same View as v.
+                // and args[0] is the clicked View.
                 val signature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
                 val view = args[0] as View
@@ -84,16 +96,10 @@
                 val method = signature?.method
                 if (method != null) {
                     // If the resolved method carries DeprecatedGenericLogEvent, as onClick below
-                    // is annotated, the handler runs and the routine returns before any page key
-                    // is worked out. No generic event is sent on that path.
+                    // is annotated, tracking stops before any page key is worked out. No generic
+                    // event is sent on that path.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        handlerStarted = true
-                        onClick_androidrundelayHandlerAspect(`$this`, v, joinPoint)
-                        ClickCheckerAspect.logFromAspect(
-                            model, "DeprecatedGenericLogEvent method=" + method.name + " is return"
-                        )
-                        ClickCheckerAspect.logFromAspect(model, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=" + method.name
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // A method marked GenericLogEventCurrentPage uses the last entry of the
                         // manager's path as its page key. An empty path leaves the key null, so
@@ -107,23 +113,14 @@
                         // view falls through to normal logging. -1 is View.NO_ID, which never
                         // matches.
                         if (view.id != -1 && annotation.resIds.contains(view.id)) {
-                            handlerStarted = true
-                            onClick_androidrundelayHandlerAspect(
-                                `$this`,
-                                v,
-                                joinPoint
-                            )
-                            ClickCheckerAspect.logFromAspect(
-                                model,
-                                "DeprecatedGenericLogEventField method=" + method.name + " is return"
-                            )
-                            return
+                            return "DeprecatedGenericLogEventField method=" + method.name
                         }
                     }
                 }
                 var viewId: String? = null
                 // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-                // resource. That lands in the catch block, which still runs the handler.
+                // resource. That lands in the catch block: no event is sent, and the handler still
+                // runs after this function returns.
                 if (view.id != -1) {
                     viewId = view.resources.getResourceEntryName(view.id)
                     ClickCheckerAspect.logFromAspect(model, "viewId=$viewId")
@@ -132,7 +129,8 @@
                 }
                 // Page key precedence, from lowest to highest: the current-page path, then
                 // buildPageKey, then the aspect's pageName, then a redirect of the key so far,
-                // then the display-name override, which replaces everything before it.
+                // then the display-name override, which replaces everything before it. The last two
+                // are applied by applyPageKeyOverrides.
                 if (pageKey == null) {
                     pageKey = GenericLogEventManager.getInstance()
                         .buildPageKey(joinPoint.target, view)
@@ -145,28 +143,7 @@
                 if (keyword != null && keyword.isNotEmpty() && (pageKey == null || pageKey.isEmpty())) {
                     pageKey = ClickCheckerAspect.getLogEventFrom(model).pageName
                 }
-                if (pageKey != null) {
-                    // The redirect is looked up for whatever key the earlier steps produced,
-                    // including an empty one.
-                    val pageRedirect = GenericLogEventManager.getInstance().getPageRedirect(pageKey)
-                    if (pageRedirect != null) {
-                        ClickCheckerAspect.logFromAspect(
-                            model,
-                            "switch event key from page name=" + pageKey + " to page name=" + pageRedirect
-                        )
-                        pageKey = pageRedirect
-                    }
-                }
-                // A non-null display-name key wins even when pageKey is still null, so it alone
-                // can make an event go out.
-                val eventKeyByDisplayName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
-                if (eventKeyByDisplayName != null) {
-                    ClickCheckerAspect.logFromAspect(
-                        model,
-                        "custom event key display page name=$eventKeyByDisplayName"
-                    )
-                    pageKey = eventKeyByDisplayName
-                }
+                pageKey = applyPageKeyOverrides(model, pageKey)
                 if (pageKey != null) {
                     // An event needs both a non-empty page name and a resolved viewId. A view with
                     // no id is never sent, though its keyword is still logged.
@@ -187,15 +164,42 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(model, "keyword=$keyword")
-                handlerStarted = true
-                onClick_androidrundelayHandlerAspect(`$this`, v, joinPoint)
             } catch (safe: Exception) {
                 ClickCheckerAspect.logFromAspect(model, "Exception=" + safe.message)
-                if (!handlerStarted) {
-                    onClick_androidrundelayHandlerAspect(`$this`, v, joinPoint)
-                }
-            }
-            ClickCheckerAspect.logFromAspect(model, "target end==============================")
+            }
+            return null
+        }
+
+        /**
+         * Applies the manager's two overrides to the page key that the earlier steps produced: the
+         * redirect first, then the display-name key, which replaces whatever is there. Returns null
+         * only when there was no key and there is no display-name key either.
+         */
+        private fun applyPageKeyOverrides(model: ClickCheckerAspect, currentKey: String?): String? {
+            var pageKey = currentKey
+            if (currentKey != null) {
+                // The redirect is looked up for whatever key the earlier steps produced,
+                // including an empty one.
+                val pageRedirect = GenericLogEventManager.getInstance().getPageRedirect(currentKey)
+                if (pageRedirect != null) {
+                    ClickCheckerAspect.logFromAspect(
+                        model,
+                        "switch event key from page name=" + currentKey + " to page name=" + pageRedirect
+                    )
+                    pageKey = pageRedirect
+                }
+            }
+            // A non-null display-name key wins even when pageKey is still null, so it alone
+            // can make an event go out.
+            val eventKeyByDisplayName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
+            if (eventKeyByDisplayName != null) {
+                ClickCheckerAspect.logFromAspect(
+                    model,
+                    "custom event key display page name=$eventKeyByDisplayName"
+                )
+                pageKey = eventKeyByDisplayName
+            }
+            return pageKey
         }
 
         init {
@@ -225,8 +229,6 @@
         val proceedingJoinPoint = Factory.makeJP(Companion.staticPart, this, this, v)
         `$this$onClick_androidrundelayHandlerAspect`(
             this,
-            v,
-            proceedingJoinPoint,
             ClickCheckerAspect.getInstance(),
             proceedingJoinPoint as ProceedingJoinPoint
         )
